A web role is decided in only two ways today: its whole name maps to one privilege, checked at the "$geo" node, or it is "login". A page that needs two privileges at once, or a privilege at some other node, cannot be protected by role name, because a constraint listing several roles admits anyone holding just one.

Let a role name join privileges with "+", all of them required, and optionally give a node expression after "@" to check them at, with "$geo" as the default. Incomplete names or unknown privileges must be refused. Existing role names must behave exactly as now.

The place that matters is hasRole. It asks PrivilegeSet.getNumberFromMemberName for a number for the entire role name, and if that number is not -1 it evaluates "$geo" from the root and returns whatever op.hasLocationPriv says for that node. If the number is -1, the only remaining chance is the comparison with "login". So a role can express exactly one privilege at exactly one place.

That is tight for a web application. In a servlet auth-constraint, several role names are alternatives: holding any one of them is enough. There is no standard way to write "both of these" in the descriptor, so a page needing two privileges has to test the second one in its own code. The fixed "$geo" has a similar effect: a privilege that matters at another node cannot be expressed at all, even though evalToNode takes an expression and hasLocationPriv takes a node.

The realm is the right place to solve this, because it already gives role names their meaning. The container hands it an arbitrary string and only wants a yes or no. If the string can carry a little more structure, both the descriptor and isUserInRole calls benefit, and the container needs no new configuration.

I want the notation as small as possible. Privileges are joined by '+', and everything after the first '@' is the location expression. Taking the first '@' as the boundary means the expression may itself contain '+' or another '@' without being cut up. One location covers the whole name; giving each privilege its own would make a '+' inside an expression ambiguous, and I see no need for it yet. I leave out an "either" operator too, since listing several roles already says that.

Compatibility decides the order of the steps. The whole name still goes to getNumberFromMemberName first, and a result other than -1 takes the same path as before: evaluate "$geo", return the answer of hasLocationPriv. Privilege names probably never contain '+' or '@', but I do not have to rely on that, because a name that maps as a whole is never split. Only names that currently fall through to the "login" comparison reach the new step.

Splitting goes into a small nested class, RoleRequirement, holding the list of privilege names and the location. Its parse method returns null for a name with neither separator, and also for a malformed one: an empty location, or an empty privilege between, before or after plus signs. Using null for both looks loose, but it is safe. After null, hasRole carries on to the "login" comparison, and a string containing a separator can never equal "login". A plain name gets its old answer and a malformed one gets false.

Take "login" itself. At present the lookup gives -1, assuming no privilege has that name, and equalsIgnoreCase returns true. With the new step the lookup still gives -1, parse finds no separator and returns null, and the same comparison returns true. "LOGIN" behaves identically.

Now take a made-up role "ALPHA+BETA", where the two names map to, say, 12 and 31. Today the combined string presumably has no number, so the result is -1, the comparison with "login" fails, and every operator is refused. With the new step, parse yields ALPHA and BETA with "$geo" as location, the names resolve to 12 and 31, and the role is granted only if hasLocationPriv is true for both at that node. An operator holding 12 but not 31 is refused. "ALPHA@" has an empty location, so parse returns null and the answer stays false; quietly falling back to "$geo" there would hide an unfinished name.

Unknown privileges inside a joined name need a firm rule. If any part has no number, the whole role is refused, and this is settled before any node is evaluated. Skipping the unknown part would turn a typo into a weaker requirement than the author wrote. The same rule covers "login" used as a part: it is not a privilege, so "login+ALPHA" is refused unless a privilege really has that name. That loses nothing, because ALPHA alone already implies an operator principal.

I trim spaces around each privilege and around the location, so "ALPHA + BETA @ $geo" reads the same as the compact form. Naming a privilege twice is harmless, since it is merely checked twice.

A location that does not lead to a node has two possible outcomes. If evalToNode throws CoreExpressionException, the existing catch around the lookup logs it with the role name, and the result is false because the name is not "login". Whether evalToNode can also return null for a missing node still has to be checked, so the new method treats null as not granted. I keep that check off the plain path, which should go on passing the "$geo" node to hasLocationPriv exactly as it does.

The work stays inside the session that hasRole already opens, and the finally block that closes it covers the new step as well. I considered parsing before opening the session, to spare plain "login" checks a database round trip, but that would change when a database fault is logged for such names, and it is a separate question. The helper that checks the requirement declares the two exception types that hasRole already catches, so error handling remains in one place.

Nothing changes for callers of the realm's failure methods. CJFormAuthenticator calls setFailure, getFailureReason and getFailureKey, and none of them has a part in deciding a role. The signature of hasRole stays the same as well. What does need care is the wording: the class comment and the comments in hasRole describe a role as one privilege at "$geo" or "login", which would be false for joined names, so I bring them in line and describe the notation above the method, where someone writing a descriptor would look.

A test should pin the old answers first: a mapped plain name follows the operator's privilege at "$geo", "LOGIN" is granted, and an unknown plain name is refused. Then it should cover two privileges with both held and with one missing, a privilege held at the named node but not at "$geo" and the reverse, and an unknown privilege in second position. The malformed forms "ALPHA+", "+ALPHA", "ALPHA++BETA", "@$geo" and "ALPHA@" should all be refused. Last, an expression containing a '+' after the '@' should arrive at evalToNode in one piece.

@@ -4,7 +4,9 @@
  * passes it to the validator. The root login name is instead checked against the password from
  * HSUtil. Each authenticate outcome is kept per thread as a key and localized text, which
  * CJFormAuthenticator reads to fill its error page. hasRole grants a role whose name maps to a
- * privilege number the operator holds at the "$geo" node; otherwise it grants only "login".
+ * privilege number the operator holds at the "$geo" node. A role name may also join several
+ * privileges with '+', all of them required, and give another node to check them at after '@'.
+ * Of all remaining names it grants only "login".
  */
 package com.callazo.green.tomcat.security;
 
@@ -22,6 +24,8 @@
 import com.callazo.green.core.main.CoreProduct;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,19 @@
 
 public class CJWebRealm extends RealmBase {
     /**
+     * Evaluated from the root to find the node a role is checked at when its name gives none.
+     */
+    private static final String DEFAULT_LOCATION = "$geo";
+
+    /**
+     * Granted to every operator, unless a privilege goes by the same name.
+     */
+    private static final String LOGIN_ROLE = "login";
+
+    private static final char PRIVILEGE_SEPARATOR = '+';
+    private static final char LOCATION_SEPARATOR = '@';
+
+    /**
      * Holds a machine-readable key for the error page plus localized message text; both are empty
      * when there is no failure.
      */
@@ -43,6 +60,58 @@
         public LoginFailure(String key, String text) {
             this.key = key;
             this.text = text;
+        }
+    }
+
+    /**
+     * A role name split into the privileges it asks for and the location they are needed at. The
+     * names are not checked here; they may turn out to have no privilege number.
+     */
+    private static class RoleRequirement {
+        final List<String> privilegeNames;
+        final String location;
+
+        private RoleRequirement(List<String> privilegeNames, String location) {
+            this.privilegeNames = privilegeNames;
+            this.location = location;
+        }
+
+        /**
+         * Returns null for a plain name, which has neither separator, and for a malformed one,
+         * which leaves a privilege or the location empty.
+         */
+        static RoleRequirement parse(String roleName) {
+            int locationStart = roleName.indexOf(LOCATION_SEPARATOR);
+            if(locationStart == -1 && roleName.indexOf(PRIVILEGE_SEPARATOR) == -1)
+                return null;
+
+            String privilegePart = roleName;
+            String location = DEFAULT_LOCATION;
+            // Only the first '@' separates, so the location expression may hold either separator.
+            if(locationStart != -1) {
+                privilegePart = roleName.substring(0, locationStart);
+                location = roleName.substring(locationStart + 1).trim();
+                if(location.isEmpty())
+                    return null;
+            }
+
+            List<String> privilegeNames = new ArrayList<String>();
+            int start = 0;
+            // Runs once more after a trailing '+', which then yields an empty name.
+            while(start <= privilegePart.length()) {
+                int end = privilegePart.indexOf(PRIVILEGE_SEPARATOR, start);
+                if(end == -1)
+                    end = privilegePart.length();
+
+                String name = privilegePart.substring(start, end).trim();
+                if(name.isEmpty())
+                    return null;
+
+                privilegeNames.add(name);
+                start = end + 1;
+            }
+
+            return new RoleRequirement(privilegeNames, location);
         }
     }
 
@@ -147,6 +216,18 @@
         return super.findSecurityConstraints(request, context);
     }
 
+    /**
+     * Decides a role from its name, which takes one of these forms:
+     * <ul>
+     * <li>a privilege name, checked at the "$geo" node;</li>
+     * <li>several privilege names joined with '+', all of which the operator must hold;</li>
+     * <li>either of the above followed by '@' and an expression, evaluated from the root, for the
+     * node to check at instead of "$geo";</li>
+     * <li>"login", which every operator has.</li>
+     * </ul>
+     * A joined or located name is refused when it is incomplete, when any of its privileges is
+     * unknown or when its location leads to no node.
+     */
     @Override
     public boolean hasRole(Wrapper wrapper, Principal principal, String memberName) {
         if(principal instanceof CJPrincipal) {
@@ -156,14 +237,20 @@
             try {
                 session = CoreDataSession.open();
                 int privNumber = PrivilegeSet.getNumberFromMemberName(memberName);
-                // -1 means the member name has no privilege number; such a name falls through to
-                // the "login" check.
+                // -1 means the member name as a whole has no privilege number. The whole name is
+                // tried first, so a name that maps is never split.
                 if(privNumber != -1) {
-                    CoreNode geoRoot = session.getRoot().evalToNode("$geo");
-                    // A mapped role is decided only by the operator's privilege at the "$geo"
-                    // node.
+                    CoreNode geoRoot = session.getRoot().evalToNode(DEFAULT_LOCATION);
+                    // A role mapped as a whole is decided only by the operator's privilege at the
+                    // default location.
                     return op.hasLocationPriv(geoRoot, privNumber);
                 }
+
+                // Null means a plain or a malformed name. Both fall through to the "login" check,
+                // which no name containing a separator can pass.
+                RoleRequirement requirement = RoleRequirement.parse(memberName);
+                if(requirement != null)
+                    return meetsRequirement(session, op, requirement);
             } catch (CoreDatabaseException | CoreExpressionException e) {
                 // On a database or expression error the failure is logged, and only "login" can
                 // still be granted.
@@ -173,13 +260,34 @@
                     session.close();
             }
 
-            // For example, "LOGIN" returns true for any CJPrincipal whose role name did not map to
-            // a privilege.
-            return memberName.equalsIgnoreCase("login");
+            // For example, "LOGIN" returns true for any CJPrincipal as long as that name did not
+            // map to a privilege.
+            return memberName.equalsIgnoreCase(LOGIN_ROLE);
         }
 
         // Principals of any other type get no roles.
         return false;
+    }
+
+    /**
+     * True only when the operator holds every privilege of the requirement at its location.
+     */
+    private static boolean meetsRequirement(CoreDataSession session, Operator op, RoleRequirement requirement)
+            throws CoreDatabaseException, CoreExpressionException {
+        int[] privNumbers = getPrivilegeNumbersFor(requirement.privilegeNames);
+        // Ignoring an unknown privilege would grant the role on less than its name asks for.
+        if(privNumbers == null)
+            return false;
+
+        CoreNode location = session.getRoot().evalToNode(requirement.location);
+        if(location == null)
+            return false;
+
+        for(int privNumber : privNumbers) {
+            if(!op.hasLocationPriv(location, privNumber))
+                return false;
+        }
+        return true;
     }
 
     public void setFailure(int errorCode) {
@@ -233,4 +341,17 @@
                 return "DATABASE_ERROR";
         }
     }
+
+    /**
+     * Returns the privilege numbers in the order of the names, or null when any name has none.
+     */
+    private static int[] getPrivilegeNumbersFor(List<String> privilegeNames) {
+        int[] privNumbers = new int[privilegeNames.size()];
+        for(int i = 0; i < privNumbers.length; i++) {
+            privNumbers[i] = PrivilegeSet.getNumberFromMemberName(privilegeNames.get(i));
+            if(privNumbers[i] == -1)
+                return null;
+        }
+        return privNumbers;
+    }
 }
